In the points history, gained and spent points look the same. Only a small "+" or "-" tells them apart, so the list is hard to scan. Gains should show in green and spending in red. Rows without a sign should keep the layout's normal count colour.

Today bindItem builds the count text from the start of getIntergralType(). A type starting with "1" gets a "+" prefix, one starting with "2" gets a "-", and anything else gets no prefix. All three cases put the text into the same count view with the same colour. A type "1" with count 50 shows "+50", and a type "2" with count 30 shows "-30", both in the layout's default colour. In a long history the one-character sign is the only cue, which makes gains and spending hard to tell apart at a glance.

The natural place to fix this is the branch that already decides the sign, so colour and sign can never disagree. Each branch also sets the text colour of getCountView(): 0xFF4CAF50 for gains and 0xFFF44336 for spending. After the change, type "1" with count 50 still shows "+50", now in green. Type "2" with count 30 still shows "-30", now in red. I use ARGB literals in constants rather than new colour resources, because the change then depends on nothing outside this class.

Rows are recycled, so the no-sign branch cannot just leave the colour alone. A holder that last showed a red "-30" would keep red when rebound to a neutral row. I also don't want to force some invented neutral colour, because that would change how unsigned rows look today. Instead I capture the count view's own ColorStateList the first time inflateHolder creates a holder, and restore it in the else branch. Inflation always happens before binding, so the stored value exists by the time bindItem needs it. getCountView() probably returns a TextView, since setText is already called on it, so getTextColors and setTextColor are available. This needs the ColorStateList import.

The comment above the sign logic should now mention colour as well as the sign. A test should pin three cases. Type "1" gives the green colour, and type "2" gives the red one. An unsigned type bound into a holder previously used for a "2" row gets back the original colour. The text itself, such as "-30", must not change.

@@ -7,6 +7,7 @@
 package com.jallanex.MengTai.Adapter.MyPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,20 @@
         bindItem(holder, position);
     }
 
+    /** Count colour for gained points (type starting with "1"). */
+    private static final int COLOR_GAIN = 0xFF4CAF50;
+    /** Count colour for spent points (type starting with "2"). */
+    private static final int COLOR_SPEND = 0xFFF44336;
+    /** The layout's own count colours, restored for rows without a sign. */
+    private ColorStateList defaultCountColors;
+
     public PointsHistoryViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_points_history, parent, false);
-        return new PointsHistoryViewHolder(itemView);
+        PointsHistoryViewHolder holder = new PointsHistoryViewHolder(itemView);
+        if (defaultCountColors == null) {
+            defaultCountColors = holder.getCountView().getTextColors();
+        }
+        return holder;
     }
 
     public void bindItem(PointsHistoryViewHolder holder, int position) {
@@ -60,12 +72,17 @@
         StringBuffer stringBuffer = new StringBuffer();
         // The sign comes from the start of the type: a type starting with "1" gives "+", one
         // starting with "2" gives "-", and anything else shows no sign. For example, type "2" with
-        // count 30 shows "-30". The type must be non-null, because startsWith is called on it
-        // directly.
+        // count 30 shows "-30". Gains are drawn green, spending red, and unsigned rows get the
+        // layout's own colour back, since holders are recycled. The type must be non-null,
+        // because startsWith is called on it directly.
         if (pointsListModel.getIntergralType().startsWith("1")) {
             stringBuffer.append("+");
+            holder.getCountView().setTextColor(COLOR_GAIN);
         } else if (pointsListModel.getIntergralType().startsWith("2")) {
             stringBuffer.append("-");
+            holder.getCountView().setTextColor(COLOR_SPEND);
+        } else {
+            holder.getCountView().setTextColor(defaultCountColors);
         }
         stringBuffer.append(pointsListModel.getIntergralCount());
         holder.getCountView().setText(stringBuffer.toString());
